The onboarding guide voice holds on to media resources it no longer needs. When a clip finishes by itself or fails during playback, its MediaPlayer stays allocated until something starts another clip or stops playback. When a clip cannot be set up, its MediaPlayer is never released at all. The audio player object lives long, and native players are scarce, so this waste matters. Every clip should give up its MediaPlayer as soon as it finishes or fails, before the caller is told. Callers should still get one completion callback per clip, and onboarding should still advance past a broken clip.

I start with who owns the MediaPlayer at each moment. In playAsset the result of MediaPlayer().apply { ... } is assigned to player only after the whole apply block has returned, so after setDataSource, prepare and start have all succeeded. The only code that releases a player is stop(), and stop() only knows about whatever player holds. Any MediaPlayer that fails before that assignment therefore has no owner.

That gives the worst case. Suppose fileName is "clip.mp3", the asset opens, but its data is corrupt and prepare() throws. Under the present lines the exception goes to the catch block, which logs it and calls onComplete() once. player is still null, so a later stop() returns at once, and the MediaPlayer that was just created is never released explicitly. Its error listener also stays attached, so if that abandoned object ever reported an error later, onComplete could run a second time.

The second case is milder but happens on every successful clip. The completion listener calls only onComplete(), and the error listener logs, calls onComplete() and returns true. Neither touches player, so a finished or broken MediaPlayer stays allocated until someone calls stop() or starts another clip. The application component provides this class through DoubleCheck, so one instance probably lives as long as the process. The view model's voice preview call passes no callback at all, so after a preview nothing prompts an early release.

The fix is to make player own the object from the moment it exists, and to route every ending through one place. I assign the new MediaPlayer to player before configuring it, then run the same setup calls on it in the same order. A small private helper, finishClip, calls stop() and then onComplete(). The completion listener, the error listener and the catch block all use it. With the same corrupt "clip.mp3", player now already holds the object when prepare() throws, so finishClip releases it, sets player to null and calls onComplete() once.

The order inside finishClip matters. The callback may well start the next clip straight away, since onboarding probably chains screens that way. If onComplete() ran first and stop() second, stop() would silence the clip that the callback had just started. Releasing first means the callback sees an empty player and can fill it safely. For a normal finish, player is non-null when onComplete() runs today, and it will be null by then afterwards.

There is a Kotlin trap here that argues for the helper over inline calls. The listeners are created inside an apply block whose receiver is a MediaPlayer, so an unqualified stop() there resolves to MediaPlayer.stop() and not to this class's stop(). It would compile and release nothing. MediaPlayer has no finishClip, so that name can only mean the class's own function, and inside the helper stop() is the class's method. I considered keeping the failed player in a local variable and releasing it in the catch block, but that would leave two release paths, and the two listeners would still need the class's cleanup.

stop() is now reached in more states than before, so I check that it copes. After normal completion, MediaPlayer.stop() is legal. After an error, or when setup failed before prepare() succeeded, it throws IllegalStateException, but the call sits in runCatching and current.release() follows outside it. The comment there mentions only the error case, so I extend it to failed setup. I also clear the error listener next to the completion listener. Release normally silences both anyway, but stop() should not detach one callback and leave the other attached while it calls into a player that may be in a bad state.

A missing file takes a different route. openFd throws before any MediaPlayer is created, so player is still null when the catch block runs. stop() returns early on null, and finishClip then calls onComplete() exactly as the catch block does now. A failure inside the MediaPlayer constructor behaves the same way, because the constructor stays inside the try block and the assignment comes after it.

One consequence of the early assignment is that player is visible while prepare() blocks. A stop() from another thread in that window would now reach a half-prepared player. Nothing in this class synchronises access to player today, and the callers are probably all on the main thread, so I do not add locking for this.

Tests should pin down the release and the callback count together. With a shadowed or faked MediaPlayer, I would make prepare() throw and assert that the player is released and onComplete runs once. I would do the same for a normal completion and for a reported error, asserting that release has already happened when the callback runs. A last case should start a second clip from within the first clip's callback and check that the second keeps playing, because that guards the order inside finishClip.

@@ -12,7 +12,8 @@
 class OnboardingAudioPlayer {
     /**
      * Only one clip plays at a time. Every public play path calls stop() first, so a replaced
-     * clip's callback never fires.
+     * clip's callback never fires. A clip that finishes or fails is released before its callback
+     * runs, so this is null whenever nothing is loaded.
      */
     private var player: MediaPlayer? = null
 
@@ -58,14 +59,24 @@
     fun stop() {
         // Does nothing when no player is loaded, so repeated calls are harmless.
         val current = player ?: return
-        // MediaPlayer.stop() throws IllegalStateException in some states, such as after an error,
-        // and release must still run.
+        // MediaPlayer.stop() throws IllegalStateException in some states, such as after an error
+        // or a failed setup, and release must still run.
         runCatching {
             current.setOnCompletionListener(null)
+            current.setOnErrorListener(null)
             current.stop()
         }
         current.release()
         player = null
+    }
+
+    /**
+     * Ends the current clip, whether it played through or failed. The player is released first,
+     * because [onComplete] may start the next clip right away.
+     */
+    private fun finishClip(onComplete: () -> Unit) {
+        stop()
+        onComplete()
     }
 
     private fun playAsset(
@@ -76,36 +87,40 @@
         try {
             // It is safe to close the descriptor once setDataSource returns, and `use` does so.
             context.assets.openFd("$ASSET_DIR/$fileName").use {
-                player =
-                    MediaPlayer().apply {
-                        setAudioAttributes(
-                            AudioAttributes
-                                .Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                .build(),
-                        )
-                        // Bundled assets can sit inside the APK file, so the offset and length
-                        // pick out this clip's bytes.
-                        setDataSource(it.fileDescriptor, it.startOffset, it.length)
-                        setOnCompletionListener(MediaPlayer.OnCompletionListener { onComplete() })
-                        setOnErrorListener(
-                            MediaPlayer.OnErrorListener { _, what, extra ->
-                                Timber.w("Onboarding audio error on $fileName ($what/$extra)")
-                                onComplete()
-                                true // handled — suppress the default completion dispatch
-                            },
-                        )
-                        // Synchronous: blocks the calling thread until the clip is ready.
-                        prepare()
-                        start()
-                    }
+                val clip = MediaPlayer()
+                // Stored before setup, so that stop() can release it if a call below throws.
+                player = clip
+                clip.apply {
+                    setAudioAttributes(
+                        AudioAttributes
+                            .Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build(),
+                    )
+                    // Bundled assets can sit inside the APK file, so the offset and length
+                    // pick out this clip's bytes.
+                    setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                    // A bare stop() in here would be MediaPlayer.stop(), which releases nothing.
+                    setOnCompletionListener(MediaPlayer.OnCompletionListener { finishClip(onComplete) })
+                    setOnErrorListener(
+                        MediaPlayer.OnErrorListener { _, what, extra ->
+                            Timber.w("Onboarding audio error on $fileName ($what/$extra)")
+                            finishClip(onComplete)
+                            true // handled — suppress the default completion dispatch
+                        },
+                    )
+                    // Synchronous: blocks the calling thread until the clip is ready.
+                    prepare()
+                    start()
+                }
             }
         } catch (cause: Exception) {
             // A missing or broken clip shouldn't trap the user — advance as if it had played.
             Timber.e(cause, "Could not play onboarding audio $fileName")
-            // openFd throws for a missing file, which also lands here.
-            onComplete()
+            // openFd throws for a missing file, which also lands here; no player exists then, and
+            // there is nothing to release.
+            finishClip(onComplete)
         }
     }
 
